Nothing outside the downloader can follow a Pack'n'Go download today. The queue runs packages one after another, but a screen cannot show how far the current package has got. It also cannot tell when a package has been unpacked and listed, or when it has failed. Users face a long, silent wait on large packages and get no confirmation afterwards.

The downloader should accept one optional observer that always gets its calls on the main thread. It should learn how much of the current package's zip has arrived against the size the server announced, if any. It should also learn when each package leaves the queue, whether successfully or not. Cancelled packages stay queued and need no report. Without an observer, behaviour stays exactly as it is.

At present, `download` opens an `HttpURLConnection` and hands its input stream straight to a `ZipInputStream`. It then copies each entry in 8192-byte chunks. The only result it produces is a boolean. `finished` turns that boolean into either a posted `list(asset)` call or a paused queue plus a posted `startActivity` for the Pack'n'Go screen. None of this is visible to anyone else. The class keeps its state private and offers only `enqueue`, `refresh`, `pause`, `cancel` and `clear`, so there is no way to ask about or be told of progress.

I want a small nested `Listener` interface with two calls. `onProgress(asset, received, total)` reports how far the current package has got. `onFinished(asset, done)` is called when a package leaves the queue. A setter holds one listener, and null means nobody listens. This is the smallest addition that fits the class. It already routes everything user-facing through `main.post`, so the listener can promise that every call arrives on the main thread, where a screen can touch its views directly.

The progress figure needs care. The only size available up front is `connection.getContentLength()`, and that measures the zip as it comes over the wire. It returns -1 when the server sends no length. The bytes that `zip.read(buffer)` returns are unpacked bytes, which usually exceed the compressed size. Counting them against the announced length would give figures beyond 100 percent. So I wrap the connection stream in a `FilterInputStream` that counts what is actually pulled from the network. The count goes into a one-element `long[]`, because the anonymous class can only capture effectively final locals.

I override single-byte `read`, the array `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so that path is covered without its own override. This needs imports for `FilterInputStream` and `IOException`. `InputStream` is already imported and becomes the declared type of the wrapped stream.

I report progress from the inner copy loop, right after `out.write`. The interrupt check stays first, so a cancelled thread still bails out before writing. Inflating a chunk does not always pull new bytes from the network, so I remember the last reported count. I post only when the counted figure has moved. That avoids a flood of identical messages on the main thread while still updating after each write that follows newly arrived data. The posted runnable reads the volatile `listener` field when it runs, not when it is posted. A listener removed in between is therefore simply skipped.

Completion goes through `finished`, which already separates the three outcomes. A cancelled thread returns early on `running != thread`, and I leave that alone. Such a package stays queued and will run again, so reporting it as finished would be wrong. On success, I call `onFinished(asset, true)` inside the same posted runnable, after `list(asset)`. The listener then hears about the package only once it is in the offline database. On failure, I call `onFinished(asset, false)` in the posted runnable before `startActivity`. That lets a screen that is already showing update itself before the Pack'n'Go screen comes up.

I considered keeping a list of listeners, or posting a single snapshot of the whole queue. A single listener is enough for the one screen that drives this queue, and it keeps the setter trivial. A volatile field fits better than synchronizing the setter here. The setter is most likely called from the main thread, and the reads happen in runnables on that same thread. The volatile keyword only guards against a setter called from elsewhere. Every existing public method keeps its signature and behaviour, so calls like `downloader.enqueue(new PackNGoAsset("Die Wahl", ...))` work exactly as before. With no listener set, the only extra work is counting bytes and posting cheap no-op runnables.

Some edge cases remain. A server that sends no length gives a total of -1 on every progress call, and the listener has to show an indeterminate state. One progress post can still slip out after a cancel, between `cancel` interrupting the thread and the thread reaching its next check. That is harmless because it carries true figures. The last report may stay below the total, since the zip's trailing directory is read after the final entry has been written. The `onFinished` call is what marks completion, not a progress figure that reaches the total. A package that fails the folder check on its first entry reports no progress at all, only `onFinished(asset, false)`.

Take an example zip that the server announces as 100000 bytes. Today a screen learns nothing until the package appears in the database or the Pack'n'Go screen opens. With the listener set, it gets `onProgress` calls whose `total` is 100000 and whose `received` rises towards it. Then it gets `onFinished(asset, true)` after the listing. The same zip served without a length produces calls with `total` of -1. A zip whose download breaks off midway produces the progress so far, then `onFinished(asset, false)` just before the screen opens.

A test should set a recording listener and enqueue the two packages the test suite already serves. It should check three things: that `received` never decreases and never exceeds a known `total`, and that each asset gets exactly one `onFinished` with true, in queue order. A second case should cancel during a download and check that no `onFinished` arrives for that asset. A third should point an asset at a broken zip and expect `onFinished(asset, false)`.

@@ -17,6 +17,8 @@
 import de.tordevo.android.lib.spon.packngo.db.OfflineAssetDbHelper;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,9 +44,42 @@
      * thread that was cancelled.
      */
     private Thread running = null;
+    /** Told about the downloads on the main thread, or null when nobody listens. */
+    private volatile Listener listener = null;
+
+    /** Follows the downloads. Every call arrives on the main thread. */
+    public interface Listener {
+        /**
+         * More of the package's zip has arrived. received counts its bytes so far; total is the
+         * length the server announced, or -1 when it announced none.
+         */
+        void onProgress(PackNGoAsset asset, long received, long total);
+
+        /**
+         * The package has left the queue: done when it was unpacked and listed, not done when it
+         * failed. A cancelled package stays queued and is not reported.
+         */
+        void onFinished(PackNGoAsset asset, boolean done);
+    }
 
     Downloader(Context context) {
         this.context = context;
+    }
+
+    /** Sets the listener that follows the downloads; null removes it. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /** Posts the progress of a package to the listener on the main thread. */
+    private void progress(final PackNGoAsset asset, final long received, final long total) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                Listener listener = Downloader.this.listener;
+                if (listener != null) listener.onProgress(asset, received, total);
+            }
+        });
     }
 
     public synchronized void enqueue(PackNGoAsset asset) {
@@ -110,6 +145,9 @@
                 @Override
                 public void run() {
                     list(asset);
+                    // Reported only once the package is listed.
+                    Listener listener = Downloader.this.listener;
+                    if (listener != null) listener.onFinished(asset, true);
                 }
             });
             next();
@@ -119,6 +157,8 @@
             main.post(new Runnable() {
                 @Override
                 public void run() {
+                    Listener listener = Downloader.this.listener;
+                    if (listener != null) listener.onFinished(asset, false);
                     // The context may be any Context, and starting an activity from outside an
                     // activity requires FLAG_ACTIVITY_NEW_TASK.
                     context.startActivity(new Intent(context, PackNGoActivity.class).putExtra("title", asset.name)
@@ -132,7 +172,35 @@
         File folder = new File(OfflineStorage.getOfflineDirectory(), asset.folder);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(asset.url).openConnection();
-            try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
+            // The length the server announces for the zip, or -1 when it announces none.
+            long total = connection.getContentLength();
+            // Counts the zip bytes taken from the connection, which is what total measures; the
+            // unpacked bytes that the zip stream returns would overshoot it.
+            final long[] received = {0};
+            InputStream in = new FilterInputStream(connection.getInputStream()) {
+                @Override
+                public int read() throws IOException {
+                    int b = super.read();
+                    if (b >= 0) received[0]++;
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    int n = super.read(b, off, len);
+                    if (n > 0) received[0] += n;
+                    return n;
+                }
+
+                @Override
+                public long skip(long n) throws IOException {
+                    long skipped = super.skip(n);
+                    received[0] += skipped;
+                    return skipped;
+                }
+            };
+            long reported = 0;
+            try (ZipInputStream zip = new ZipInputStream(in)) {
                 byte[] buffer = new byte[8192];
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                     File file = new File(folder, entry.getName());
@@ -152,6 +220,11 @@
                             // one chunk of the file being written.
                             if (Thread.currentThread().isInterrupted()) return false;
                             out.write(buffer, 0, n);
+                            // Reported only when more of the zip has arrived since the last report.
+                            if (received[0] != reported) {
+                                reported = received[0];
+                                progress(asset, reported, total);
+                            }
                         }
                     }
                 }
